Rows of a locked group are styled as locked, yet their edit and delete buttons report taps exactly as for an unlocked group. Let a screen optionally receive those taps separately, so it can explain the lock. Screens that don't opt in must see no change.

The adapter works out whether the group is locked in getItemBindingId, but only uses the answer to choose the styling. handleDeleteClick and handleEditClick know nothing about it and always invoke onDeleteClick or onEditClick with the position. A screen that wants to respond differently for a locked group therefore has to repeat the lookup in genealogyLiveData and the isLock == 1 test inside both of its callbacks. That duplicates a rule the adapter already holds.

I add a nullable onLockedClick that also takes the row position, in keeping with the two existing callbacks. When it is set and the group is locked, it receives the tap in place of the normal callback. Disabling the buttons would be simpler, but the user would get no response at all, and it would change behaviour for every screen. Two fragments construct this adapter, and they probably assign the existing callbacks, so the new one defaults to null and their taps are routed as before. The lookup moves into a private function shared by the styling and the tap handling, so both apply the same definition of locked.

Take a tap on delete at position 3 in a group whose isLock is 1. Today onDeleteClick receives 3. With onLockedClick set, that callback receives 3 and onDeleteClick is not called; with it unset, onDeleteClick still receives 3. If isLock is 0, onDeleteClick receives 3 in either case. A LiveData without a value, or a groupId that matches no group, still counts as unlocked.

The tap handler checks the lock at the moment of the tap instead of remembering the answer from when the binding was created. If the lock changes in between, the tap follows the current state even though the row may still have its earlier look, which I accept because acting on a stale lock would be worse. Tests should cover both buttons with the group locked and unlocked, each with onLockedClick set and unset, and should check that exactly one callback fires with the right position. A missing group deserves a case too.

@@ -38,23 +38,36 @@
     var onDeleteClick: ((Int) -> Unit)? = null
     var onEditClick: ((Int) -> Unit)? = null
 
+    /**
+     * Optional. When set, it receives the row position of edit and delete taps in a locked group,
+     * in place of the two callbacks above. When null, those callbacks get every tap.
+     */
+    var onLockedClick: ((Int) -> Unit)? = null
+
+    // Only isLock == 1 counts as locked. A missing LiveData value or an unknown groupId does not.
+    private fun isCurrentGroupLocked(): Boolean {
+        val currentGroup = UserModelManager.getInstance().genealogyLiveData.value?.firstOrNull { it.id == groupId }
+        return currentGroup != null && currentGroup.isLock == 1
+    }
+
+    private fun dispatchClick(position: Int, onClick: ((Int) -> Unit)?) {
+        val target = if (onLockedClick != null && isCurrentGroupLocked()) onLockedClick else onClick
+        target?.invoke(position)
+    }
+
     private fun handleDeleteClick(position: Int, v: View) {
-        onDeleteClick?.invoke(position)
+        dispatchClick(position, onDeleteClick)
     }
 
     private fun handleEditClick(position: Int, v: View) {
-        onEditClick?.invoke(position)
+        dispatchClick(position, onEditClick)
     }
 
     override fun getItemBindingId(position: Int, parent: ViewGroup): ViewDataBinding? {
         val binding = CelebrityManageItemBinding.inflate(
             LayoutInflater.from(context), parent, false
         )
-        // If the LiveData has no value or no group matches groupId, currentGroup is null and the
-        // unlocked styling is used.
-        val currentGroup = UserModelManager.getInstance().genealogyLiveData.value?.firstOrNull { it.id == groupId };
-        // Only isLock == 1 counts as locked; any other value, such as 0, gives the brand styling.
-        val isLockGroup = currentGroup != null && currentGroup.isLock == 1;
+        val isLockGroup = isCurrentGroupLocked()
         // In the unlocked branch, the edit gradient runs from (0, 24dp) to (72dp, 0), bottom-left
         // to top-right across a 72x24 dp box, and repeats beyond that box.
         if (isLockGroup) {
